The guild list only fills itself when something tells it that its page has been selected. A screen that shows one game's guilds on their own, without a pager, gets an empty loading list and no request unless it imitates a pager. Let such a host ask for the guilds to load as soon as the list appears, through an optional boolean fragment argument named "loadWithView". Each time the view is built again it should fill again. Hosts that do not pass the argument must keep today's load on first selection.

The only thing that starts a load here is onSelected. It checks needLoad, clears it, calls initList, builds a GuildRequest with package_id set to appId, and asks the helper for page 1. onCreateView does nothing beyond inflating carry_loading_listview and returning it. That suits a pager, where putting off the request until the tab is opened saves traffic. It does not suit a screen holding this fragment alone, because no one there has a reason to call onSelected.

Such a host could call onSelected by hand, but the timing is awkward. initList dereferences listView, so the call has to come after onCreateView, which means the host must know when the fragment's view exists. The fragment knows that moment exactly, so it is the better place for the decision. An argument is the natural way to ask, since appId already arrives that way and arguments survive when the system recreates the fragment.

I want the option off by default. GameDetailActivity lists this class among its pages, and a pager page should not start requesting guilds just because a neighbouring tab caused its view to be built. Reading the flag with getBoolean and a default of false gives that: a bundle with only appId takes the same path as now, with the same request at the same point.

The load itself should be the same in both modes, so I move the body of the guarded block into one private method and call it from both places. The order of calls stays: initList first, then the parameters, then page 1. The alternative of calling onSelected from onCreateView is shorter, but it would tie the new mode to needLoad, and needLoad is cleared once and never set again.

That matters because a fragment instance can outlive its view, for example when it sits on the back stack. With needLoad as the guard, the second onCreateView would inflate a bare list and never fill it. So in the new mode onCreateView loads every time it runs, without consulting needLoad. It also drops the old loadingHelper first, because initList only creates one when the field is null, and a helper that has served a discarded view probably still holds that view's adapter and page state. The cost is a fresh request on return, which seems fair for a list of guilds that may have changed.

With the flag on, onSelected has to do nothing. Otherwise a host that uses the flag and also sends selection events would run initList twice on one view, adding a second header and requesting page 1 again. Ignoring the call also means that a selection arriving after onCreate but before the view exists is harmless in this mode, where in the default mode it still fails on the missing listView as it does today. The comment about the zero-height header needs rewording too, since the header is now added once per list view and needLoad is only part of the reason.

Take arguments with appId "1024" and nothing else. Now, onCreateView yields an empty list, the first onSelected requests page 1 with package_id "1024", and a second onSelected does nothing; the new code gives exactly that as well. Add loadWithView set to true and never call onSelected. The present code ignores the extra key and sends no request. The new code sends the page 1 request with package_id "1024" from onCreateView, and sends it again if the view is destroyed and rebuilt.

One thing to check is the loading component. In the new mode setLoadingHelper and loadPage run before the inflated view has been attached to its parent, whereas in a pager they probably run afterwards. I expect this to be fine, because the list object is fully inflated and getActivity is available by then, but CarryLoadingListView should be confirmed not to rely on being attached. Similarly, a response still in flight for a discarded helper should land in the old list only.

Tests should pin down four things: without the argument, nothing is requested before onSelected and one load follows it; with it, page 1 is requested from view creation with the right package_id; a later onSelected adds neither a request nor a header; and a second onCreateView on the same instance gives a filled list. The returned view is still the CarryLoadingListView itself, so the cast in GameDetailTest keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists the guilds of one game as a pager page. onCreate reads appId, and onCreateView inflates a
- * bare loading list. The first onSelected call sets up the list and loads page 1 of
- * "package.guildList", filtered by package_id. Nothing is requested until the page is first
- * selected.
+ * bare loading list. By default the first onSelected call sets up the list and loads page 1 of
+ * "package.guildList", filtered by package_id, and nothing is requested until then. With the
+ * loadWithView argument set to true, every onCreateView does that itself and onSelected does
+ * nothing, so the list also works outside a pager.
  */
 package com.garnorio.gameUnion.guild.home;
 
@@ -24,6 +25,14 @@
 
 public class GuildListFragment extends BaseFragment implements PageSelectable {
 
+	/**
+	 * Optional boolean argument. True loads the guilds whenever the view is created, for hosts
+	 * that never call onSelected. The default is false: load on the first selection.
+	 */
+	public static final String ARG_LOAD_WITH_VIEW = "loadWithView";
+
+	private boolean loadWithView;
+
 	private CarryLoadingListView listView;
 	private PagedRequest loadingHelper;
 	private String appId;
@@ -37,8 +46,8 @@
 			loadingHelper.setItemLayouts(new int[]{R.layout.guild_list_item});
 		}
 			
-		// needLoad lets initList run only once per fragment instance, so this zero-height header
-		// is added only once.
+		// initList runs only once per list view, so this zero-height header is added only once:
+		// needLoad guards the call from onSelected, and loadWithView calls it for each new view.
 		listView.getListView().addHeaderView(AppUtils.createBlankView(getActivity(), 0));
 		listView.getListView().setDividerHeight(AppUtils.dip2px(getActivity(), 8.0F));
 		listView.getListView().setPadding(AppUtils.dip2px(getActivity(), 5.0F), 0, AppUtils.dip2px(getActivity(), 5.0F), 0);
@@ -47,18 +56,23 @@
 
 	@Override
 	public void onSelected() {
-		if (needLoad) {
+		// With loadWithView, onCreateView has loaded the list or is still going to.
+		if (needLoad && !loadWithView) {
 			needLoad = false;
 			// initList uses listView, so onSelected must come after onCreateView.
-			initList();
-			
-			GuildRequest request = new GuildRequest();
-			Map<String, String> params = request.getOrCreateParams("package.guildList");
-			// The appId from the arguments limits the list to this game's guilds.
-			params.put("package_id", appId);
-			loadingHelper.setParams(request);
-			loadingHelper.loadPage(1);
+			loadGuilds();
 		}
+	}
+
+	private void loadGuilds() {
+		initList();
+		
+		GuildRequest request = new GuildRequest();
+		Map<String, String> params = request.getOrCreateParams("package.guildList");
+		// The appId from the arguments limits the list to this game's guilds.
+		params.put("package_id", appId);
+		loadingHelper.setParams(request);
+		loadingHelper.loadPage(1);
 	}
 
 	@Override
@@ -67,11 +81,17 @@
 		
 		Bundle args = getArguments();
 		appId = (String) args.get("appId");
+		loadWithView = args.getBoolean(ARG_LOAD_WITH_VIEW, false);
 	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listView = (CarryLoadingListView) inflater.inflate(R.layout.carry_loading_listview, container, false);
+		if (loadWithView) {
+			// A recreated view is a bare list again, so it starts over with its own helper.
+			loadingHelper = null;
+			loadGuilds();
+		}
 		return listView;
 	}
 
